The thanks/share pager can only be opened on the thanks page or the share page, because the fragment's only starting option is a true/false flag. Any screen that wants to take the user straight to the "more" page has to open the share page and rely on the user swiping. We want callers to be able to open the pager on any of its three pages, with the matching title shown from the start. Existing callers that pass the boolean must keep getting exactly the behaviour they get today. A start page outside the pager's range should be refused when the fragment is built.

Today the starting page comes from one boolean argument, thanksNoShare. newInstance stores it under "thanksNoShare", and onCreate reads it back into a private field. onViewCreated then branches on it. True calls setCurrentItem(0) and sets the thanks title. False calls setCurrentItem(1) and sets the share title. No value of the argument leads to page 2, the more page, even though the adapter builds a MoreFragment there and the page listener already knows its title and its Flurry event.

So the gap is in the argument's type, not in the pager. A boolean can only name two of three pages. Anything that wants to open on "more" cannot do it. I want to widen the option to a page position while keeping the boolean form working for code that already uses it.

I add public position constants for the three pages, plus a private page count of 3. A new newInstance(int startPage, Note note) stores the position under a new "startPage" key. The existing newInstance(boolean, Note) keeps its signature and delegates to it: true maps to the thanks position and false to the share position. A caller that passes false today gets startPage 1 and lands on the share page with the share title, as before. Passing true gives startPage 0 and the thanks title, also as before. The activity that adds this fragment to its container goes through the factory, so it keeps compiling and keeps its current result.

One alternative the code suggests is a second boolean, something like "moreNoShare", next to the first. That would allow combinations that make no sense, such as both flags true, and the if/else in onViewCreated would grow into a small decision table. An int position matches what ViewPager and the adapter already work with. It also sends the start page straight to setCurrentItem with no translation.

onCreate has to read the new key. Fragment arguments are saved with the fragment's state, so a restored instance could in principle carry a bundle written under the old key. For that case, onCreate reads "startPage" when the bundle contains it. Otherwise it falls back to the boolean under "thanksNoShare", mapped the same way the old factory now maps it. This costs one containsKey check. It means no stored argument format ever leaves the fragment without a defined start page. The note line and the noteId lookup below it stay as they are.

The title needs care. Right now the position-to-title mapping exists twice. onViewCreated covers only pages 0 and 1, and onPageSelected covers all three, with its default branch standing for page 1. If I only let onViewCreated accept page 2, I would have to add a third copy of the "more" title there. Instead I move the mapping into one private static helper, getTitleRes. It returns the thanks title for the thanks position, the more title for the more position, and the share title otherwise. That default mirrors the existing default branches in onPageSelected and getItem. onViewCreated becomes setCurrentItem(startPage) followed by setting the title from getTitleRes(startPage). Starting on page 2 now shows share_fragment_more at once instead of a stale or wrong title.

onPageSelected uses the same helper for its title. It keeps its own switch for the Flurry events because those are specific to selection. The title is still set first, then the event is logged only while getActivity() is non-null. That is the same guard as before, now expressed as an early return after the title instead of repeated in each branch. The event names thanks_dialog, more_dialog and share_dialog and their positions are unchanged, and the default branch still logs share_dialog for anything that is neither thanks nor more.

Invalid positions need a decision. The int form opens the door to values like 3 or -1. getTitleRes would silently turn those into the share title through its default branch, and ViewPager would clamp setCurrentItem. That would hide a caller's mistake behind a page the caller did not ask for. So the int factory throws IllegalArgumentException when startPage is below 0 or at least the page count. For example, newInstance(2, note) builds a fragment that opens on "more", and newInstance(3, note) fails immediately with "Unknown start page: 3". The boolean factory can only produce 0 or 1, so it never reaches that exception.

getItem and getCount should use the same names so the three positions stay in one place. getItem's case labels become the thanks and more constants, and the default still builds the Chinese or standard share page from the locale. getCount returns the page count constant, still 3. Its comment gains a sentence saying the same count bounds the start page accepted by the factory. The comment about an offscreen limit of 3 stays true because the number of pages does not change.

The javadoc on the old field described true and false. It is replaced by a comment on the new startPage field that names the three allowed values. The old newInstance gets a short javadoc repeating what the boolean means, since that explanation used to sit on the field. The comment above the start-page code in onViewCreated used to say it shared strings with onPageSelected for pages 0 and 1. It is reworded to say both places now use the same mapping for every page.

Tests should pin down a few things. The boolean factory must still give page 0 with the thanks title for true, and page 1 with the share title for false. The int factory with the more position must open on page 2 with share_fragment_more as the title. Positions -1 and 3 must throw from the factory. A bundle holding only "thanksNoShare" must still resolve to the right page in onCreate. Selecting each page afterwards should still log thanks_dialog, share_dialog and more_dialog respectively.

One thing I leave alone is whether the initial setCurrentItem dispatches onPageSelected and so logs an event for the start page. The old code set the title directly instead of relying on that. The new code follows the same pattern, so whatever the pager does there now, it keeps doing for pages 0 and 1. For page 2 it probably behaves the same way as for page 1.

@@ -34,17 +34,40 @@
     @InjectView(R.id.circle_page_indicator)
     CirclePageIndicator circlePageIndicator;
 
+    /** Position of the thanks page. */
+    public static final int PAGE_THANKS = 0;
+    /** Position of the share page. */
+    public static final int PAGE_SHARE = 1;
+    /** Position of the more page. */
+    public static final int PAGE_MORE = 2;
+
+    private static final int PAGE_COUNT = 3;
+
     /**
-     * True starts on the thanks page (0), false on the share page (1).
+     * The page shown first: {@link #PAGE_THANKS}, {@link #PAGE_SHARE} or {@link #PAGE_MORE}.
      */
-    private boolean thanksNoShare;
+    private int startPage;
     Note note;
     private int noteId;
 
+    /**
+     * True starts on the thanks page, false on the share page.
+     */
     public static ThanksShareFragment newInstance(boolean thanksNoShare, Note note) {
+        return newInstance(thanksNoShare ? PAGE_THANKS : PAGE_SHARE, note);
+    }
+
+    /**
+     * Starts on the given page, which must be {@link #PAGE_THANKS}, {@link #PAGE_SHARE} or
+     * {@link #PAGE_MORE}.
+     */
+    public static ThanksShareFragment newInstance(int startPage, Note note) {
+        if (startPage < 0 || startPage >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown start page: " + startPage);
+        }
         ThanksShareFragment fragment = new ThanksShareFragment();
         Bundle args = new Bundle();
-        args.putBoolean("thanksNoShare", thanksNoShare);
+        args.putInt("startPage", startPage);
         args.putSerializable("note", note);
         fragment.setArguments(args);
         return fragment;
@@ -57,7 +80,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.thanksNoShare = getArguments().getBoolean("thanksNoShare");
+        Bundle args = getArguments();
+        if (args.containsKey("startPage")) {
+            startPage = args.getInt("startPage");
+        } else {
+            // Arguments written before the start page was a position only carry the boolean flag.
+            startPage = args.getBoolean("thanksNoShare") ? PAGE_THANKS : PAGE_SHARE;
+        }
         note = (Note)getArguments().getSerializable("note");
         // A null note in the arguments makes this line throw NullPointerException.
         noteId = note.getNoteId();
@@ -78,14 +107,24 @@
         circlePageIndicator.setViewPager(thanksSharePager);
         circlePageIndicator.setOnPageChangeListener(new ThanksShareOnPageChangeListener());
 
-        // The title is set directly together with the start page, using the same strings
-        // onPageSelected shows for pages 0 and 1.
-        if (thanksNoShare) {
-            thanksSharePager.setCurrentItem(0);
-            thanksShareTitle.setText(getString(R.string.thanks_fragment_title));
-        } else {
-            thanksSharePager.setCurrentItem(1);
-            thanksShareTitle.setText(getString(R.string.share_fragment_title));
+        // The title is set directly together with the start page, from the same mapping
+        // onPageSelected uses, so every start page shows the title of its own page.
+        thanksSharePager.setCurrentItem(startPage);
+        thanksShareTitle.setText(getString(getTitleRes(startPage)));
+    }
+
+    /**
+     * Title string for a page position; anything other than the thanks and more pages is
+     * treated as the share page, as in getItem.
+     */
+    private static int getTitleRes(int position) {
+        switch (position) {
+            case PAGE_THANKS:
+                return R.string.thanks_fragment_title;
+            case PAGE_MORE:
+                return R.string.share_fragment_more;
+            default:
+                return R.string.share_fragment_title;
         }
     }
 
@@ -96,22 +135,19 @@
          * apply to any position other than 0 and 2.
          */
         @Override public void onPageSelected(int position) {
+            thanksShareTitle.setText(getString(getTitleRes(position)));
+            // Events are logged only while the fragment is attached to an activity.
+            if (null == getActivity())
+                return;
             switch (position) {
-                case 0:
-                    thanksShareTitle.setText(getString(R.string.thanks_fragment_title));
-                    // Events are logged only while the fragment is attached to an activity.
-                    if (null != getActivity())
-                        FlurryAgent.logEvent("thanks_dialog");
+                case PAGE_THANKS:
+                    FlurryAgent.logEvent("thanks_dialog");
                     break;
-                case 2:
-                    thanksShareTitle.setText(getString(R.string.share_fragment_more));
-                    if (null != getActivity())
-                        FlurryAgent.logEvent("more_dialog");
+                case PAGE_MORE:
+                    FlurryAgent.logEvent("more_dialog");
                     break;
                 default:
-                    thanksShareTitle.setText(getString(R.string.share_fragment_title));
-                    if (null != getActivity())
-                        FlurryAgent.logEvent("share_dialog");
+                    FlurryAgent.logEvent("share_dialog");
                     break;
             }
         }
@@ -129,10 +165,10 @@
             // at the moment that page is created.
             Fragment fragment = null;
             switch (i) {
-                case 0:
+                case PAGE_THANKS:
                     fragment = ThanksFragment.newInstance(note);
                     break;
-                case 2:
+                case PAGE_MORE:
                     fragment = MoreFragment.newInstance(note);
                     break;
                 default:
@@ -147,8 +183,9 @@
         @Override
         public int getCount() {
             // Must match the three positions handled in getItem and in the page listener; a larger
-            // count would send extra positions to the share page.
-            return 3;
+            // count would send extra positions to the share page. The same count bounds the start
+            // page accepted by newInstance.
+            return PAGE_COUNT;
         }
 
     }
